The exit confirmation always shows the same hard-coded Chinese message and button labels, and it can always be closed with the back key without pressing either button. A game shipped in another language, or one that wants the player to answer the question explicitly, has no way to change this short of editing the shim. Let the game choose the exit dialog's message and button labels, leaving any part it does not set at today's text. Let it also choose whether the dialog can be dismissed without a button, and go back to the built-in setup. With nothing configured, the dialog must look and behave exactly as it does now.

Today `exit` stores the callback in the static `exitCallback` field and posts a runnable through `mActivity.runOnUiThread`. That runnable builds an `AlertDialog.Builder` on `mContext`. The message "是否确定退出游戏" and the labels "确定" and "取消" are string literals inside that builder chain. The builder is never told anything about cancelability, so the dialog keeps the builder's default and can be cancelled. The positive listener calls `exitCallback.GameExit()`, and the negative listener is empty.

The texts are welded into the chain, and that is the root of the gap. A game that ships in English, or that simply wants different wording, has nothing to call. The only way to change the dialog is to edit this shim. Cancelability has the same problem. The cancel button only closes the dialog, and the back key does the same thing without any button being pressed. Some games want to force an explicit choice, and today they cannot.

I want the feature to follow the way the class already handles state: static fields that the latest call overwrites, reached through the instance from `getInstance`. I will add three private constants, `DEFAULT_EXIT_MESSAGE`, `DEFAULT_EXIT_CONFIRM` and `DEFAULT_EXIT_CANCEL`, holding exactly the three literals now in the builder chain. Next to them go four static fields, `exitMessage`, `exitConfirmText`, `exitCancelText` and `exitCancelable`, initialised to those constants and to `true`. With nothing configured, the dialog is built from the same strings as today. Setting `setCancelable(true)` explicitly matches the builder default, so the back-key behaviour does not move either.

Three public methods make up the option surface. `setExitDialogText(message, confirmText, cancelText)` sets all three texts in one call. `setExitDialogCancelable(boolean)` controls dismissal. `resetExitDialog()` puts every setting back to the built-in values. I considered one setter per text. I chose a single text setter because the message and labels are normally localised together, and a single call keeps them consistent. To still allow changing only one part, a null or empty argument falls back to the built-in text for that part. A small private helper, `textOrDefault`, does this with a plain `null` check and `length() == 0`, so no new import is needed.

Another idea would be to make `exit` itself take the texts as extra arguments. That would either change the signature that the game's activity uses, or add an overload that every exit path has to remember to call. The game usually triggers `exit` from its back-key handling. The configuration, on the other hand, belongs in setup code, next to `init(this, this)`. A set-once option fits that split better than per-call arguments. The existing `exit(OtherExitCallback)` keeps its signature, so the test's `exit(calls)` call compiles and shows the same dialog.

There is a timing detail inside `exit`. The dialog is built later, inside the runnable on the UI thread. If the runnable read the static fields directly, a setter called right after `exit` could change a dialog that has not been built yet. I will copy the four settings into final locals before posting the runnable. The dialog then reflects the configuration in force at the moment `exit` was called. The anonymous runnable can capture those finals, which the file's Java style needs anyway, since the builder code lives in anonymous inner classes.

In the builder chain, `setMessage` takes the `message` local. `setCancelable(cancelable)` goes right after it. `setPositiveButton` takes `confirmText`, and `setNegativeButton` takes `cancelText`. The listeners stay as they are. Confirming still calls `exitCallback.GameExit()`, and the cancel button still closes the dialog without reporting. The comment on the negative listener stays true. Cancelling through the back key, when that is allowed, also reports nothing, because no cancel listener is installed.

Take the plain case first, with no setters called. `exit(calls)` shows "是否确定退出游戏" with "确定" and "取消", and the dialog can be dismissed with the back key. That is what the present lines do, and what the new lines do as well, because the fields start at the constants and `exitCancelable` starts at `true`.

Now a second case. The game calls `setExitDialogText("Quit the game?", "Quit", null)` and then `setExitDialogCancelable(false)`. Under the present lines that call does not exist, and the dialog reads "是否确定退出游戏" with "确定" and "取消". Under the new lines the dialog shows "Quit the game?" with "Quit" on the positive button and "取消" on the negative one, because the null cancel label falls back. The back key no longer dismisses it, so the player has to press one of the two buttons. After `resetExitDialog()`, the next `exit` shows the built-in dialog again.

There are a few edge cases. An empty string counts as "not set", the same as null. A blank message or a blank button label is almost certainly a mistake, and a button with an empty label would be hard to see. Strings made only of spaces are passed through as given. I don't want to guess at trimming rules the game did not ask for. Because the fields are static, a configuration survives `init(Context, Activity)` being called again for a new activity. That matches how the callbacks already behave, where the latest call replaces earlier ones.

The header comment of the class says that `exit` builds a confirm dialog on the UI thread. It also lists which things are static: the callbacks and the Context and Activity. Both statements become incomplete, so I will rewrite that part. The new text says the dialog uses the message, labels and cancelable flag last set through the new setters, and that those settings are static too. The new fields and methods get short Javadoc in the style of the existing ones, stating the fallback and reset rules. A reader should not have to work out from `textOrDefault` what null means.

Nothing outside the exit path changes. `pay`, `payPrices`, both `init` overloads and the empty lifecycle hooks stay untouched. The operator choice for pay code "001" is not involved, and the three `pay` calls in the tests behave exactly as before. The class gains public methods but renames and removes nothing. Code that never calls the new setters sees no difference.

A test should pin down several things. With no configuration, the shown dialog's message and button texts equal the three built-in strings, and the dialog is cancelable. After `setExitDialogText` with one null argument, that part keeps its default and the others change. After `setExitDialogCancelable(false)`, the built dialog reports that it is not cancelable. After `resetExitDialog`, everything is back to the defaults. Since the settings are static, such a test should call `resetExitDialog` afterwards so it does not leak into the existing exit test.

One more check is worth noting for whoever wires this up. The game's setup code should probably call the setters after `OtherClass.getInstance()` has been created, just as `init(this, this)` is called on it. Because the fields are static, calling them earlier would also work. The ordering is a convention for readability, not a requirement.

@@ -2,9 +2,11 @@
  * Forwards game purchase and exit requests to SDK_Mi and shows the exit confirmation. Both init
  * overloads forward setup; init(Context, Activity) also keeps the Context and Activity in static
  * fields. pay turns a display name into a product code through payPrices before forwarding. exit
- * builds a confirm dialog on the UI thread. The callbacks and the Context and Activity are static,
- * so the latest call replaces earlier ones, and init(Context, Activity) must run before exit,
- * which dereferences both.
+ * builds a confirm dialog on the UI thread, using the message, button labels and cancelable flag
+ * last set through setExitDialogText and setExitDialogCancelable (the built-in texts and a
+ * cancelable dialog when nothing was set). The callbacks, the exit dialog settings and the
+ * Context and Activity are static, so the latest call replaces earlier ones, and
+ * init(Context, Activity) must run before exit, which dereferences both.
  */
 package com.alsatra.othersdk;
 
@@ -28,6 +30,19 @@
     private static OtherPayCallback payCallback;
     private static OtherExitCallback exitCallback;
     private static OtherClass instance;
+
+    private static final String DEFAULT_EXIT_MESSAGE = "是否确定退出游戏";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Texts and dismissal behaviour of the exit confirmation. They start at the built-in texts and
+     * a cancelable dialog, the same dialog exit shows when nothing is configured.
+     */
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private static String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private static boolean exitCancelable = true;
     /**
      * Maps a purchase's display name to its product code. A name that is not in the map gives pay
      * a null code, unless payCode is "001".
@@ -80,6 +95,42 @@
         SDK_Mi.getInstance().init(activity);
     }
 
+    /**
+     * Sets the exit dialog's message and button labels. A null or empty argument keeps the
+     * built-in text for that part, so a caller can change only what it needs. The values apply to
+     * every later exit call until they are set again or reset.
+     */
+    public void setExitDialogText(String message, String confirmText, String cancelText) {
+        exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Chooses whether the exit dialog can be dismissed without pressing a button, for example with
+     * the back key. It is cancelable unless this is called with false.
+     */
+    public void setExitDialogCancelable(boolean cancelable) {
+        exitCancelable = cancelable;
+    }
+
+    /**
+     * Restores the built-in exit dialog texts and makes the dialog cancelable again.
+     */
+    public void resetExitDialog() {
+        exitMessage = DEFAULT_EXIT_MESSAGE;
+        exitConfirmText = DEFAULT_EXIT_CONFIRM;
+        exitCancelText = DEFAULT_EXIT_CANCEL;
+        exitCancelable = true;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void pay(String payName, String payPrice, String payCode, OtherPayCallback callback) {
         // The callback replaces any earlier one in the static field and is also passed straight to
         // SDK_Mi; payPrice is only logged.
@@ -104,14 +155,21 @@
         // Kept in a static field because the positive-button listener reads it later, when the
         // user confirms.
         exitCallback = Exitcallback;
+        // The settings are read now, so a change made after this call does not alter a dialog
+        // that is still waiting to be built on the UI thread.
+        final String message = exitMessage;
+        final String confirmText = exitConfirmText;
+        final String cancelText = exitCancelText;
+        final boolean cancelable = exitCancelable;
         // The dialog has to be created and shown on the UI thread, so the work is posted through
         // the stored Activity.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Dialog alertDialog = new AlertDialog.Builder(mContext).
-                        setMessage("是否确定退出游戏").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        setMessage(message).
+                        setCancelable(cancelable).
+                        setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -121,7 +179,7 @@
                                 exitCallback.GameExit();
                             }
                         }).
-                        setNegativeButton("取消",
+                        setNegativeButton(cancelText,
                                 new DialogInterface.OnClickListener() {
                                     // Cancel just closes the dialog without calling the exit
                                     // callback.
